Twelve branches of `invoke` in `HomeScreenLambda` do the same thing: they show one string resource as a plain `Text`. Each spells out the whole skip test and the same long positional `Text__4IGK_g` call, and only the resource differs. A change to how plain labels are drawn must be repeated twelve times, and one missed or mistyped argument is hard to spot. Define that behaviour in a single place, so that each of these branches states only which string it shows. Every `classId` must keep its current text, skip behaviour, casts and return value.

`HomeScreenLambda` holds many small composable bodies in one `when` over `classId`. A large group of those branches has one job, which is to resolve a string resource and draw it as an unstyled `Text`. The branches for `classId` 0, 2, 7, 14, 19 and 21 through 27 all belong to this group, which makes twelve in total. Apart from comments and line wrapping, the resource id is the only thing that varies between them.

The cost lies in how that sameness is written. Each branch repeats the cast of `p0`, the bit test on `p1`, the `Text__4IGK_g` call and the `skipToGroupEnd()` fallback. The call takes eighteen positional arguments, mostly `0L`, `0` and `null`, and ends with the mask 131070. If one copy had a `0L` and a `null` swapped, the compiler might catch it, but a wrong mask is just another `Int` and would compile without complaint.

The repetition also hides what matters. To learn that `classId` 24 shows `settings_pin_new`, I have to find the resource name inside the argument list. The block from 21 to 27 is the worst case, because seven settings labels fill a long stretch of the file and carry only seven distinct facts. One line per label turns that block into a readable table.

I therefore want one private member, `emitLabel`, that takes the composer, the change flags and the resource id. It contains the skip test, the `Text__4IGK_g` call and the skip fallback, exactly as the branches have them now. Each of the twelve branches then becomes a single call that names its string resource.

I considered sharing only the `Text__4IGK_g` call and leaving the skip test in each branch. That would remove the long argument list, but every branch would still need its `if`, its `else` and its `skipToGroupEnd()`, and the shape would still be copied twelve times. The test and the call belong together here, because the plain label branches never use one without the other.

The opposite extreme is to map `classId` to a resource id in a lookup table and consult it before the `when`. I reject that because it would split the dispatch into two mechanisms, and a reader would have to check both to learn what a given number draws. Keeping the `when` means each number still leads directly to its body.

I also leave alone the branches that draw something other than an unstyled label. Covering them would need extra parameters for style, tint, size or the trailing flags, and the shared function would soon be as hard to read as the call it wraps. A narrow function for the one case that repeats verbatim is easier to trust.

The casts need care, because the documentation of `invoke` says that every branch casts `p0` to `ComposerImpl` and `p1` to `Int`, and that other types throw `ClassCastException` before anything is drawn. I keep the casts at the call site, as `p0 as ComposerImpl` followed by `p1 as Int`. Kotlin evaluates arguments from left to right, so `p0` is still checked first and `p1` second, and both checks finish before `emitLabel` starts. The documented contract therefore stays true.

The skip test must keep its meaning. In Kotlin the infix `and` binds tighter than `!=`, so `changed and 3 != 2` masks first and compares afterwards, just as the present expression does with `p1`. Take `classId` 0 with `p1` equal to 6 while the composer is skipping. Today 6 and 3 gives 2, `!skipping` is false, and the branch calls `skipToGroupEnd()`. With `emitLabel` the value 6 arrives as `changed`, gives the same 2, and takes the same path.

For the drawing path, take `classId` 24 with `p1` equal to 1. Today 1 and 3 gives 1, which differs from 2, so the branch resolves `settings_pin_new` and draws it whatever `skipping` says. Under the new code the same value reaches the same test, and `stringResource` receives the same id through `textId`. The remaining arguments, including the two zeros and 131070, are copied unchanged.

There is one small difference in evaluation order. The resource id is now read before the skip test, because it is an argument of the call. It is only an `Int`, so reading it draws nothing and does not touch the composer. The actual lookup through `ParagraphKt.stringResource` stays inside the drawing arm, so a skipped label still resolves no text.

The return value deserves attention too, since `invoke` returns `Any?` and its result comes from the chosen branch. I declare `emitLabel` with the return type `Any?` and give it an expression body built on `composer.run`, so the value of the last call passes through as it does now. The function stays an ordinary one that receives the composer explicitly, in keeping with how these branches already work. It opens no group of its own, so the sequence of composer calls for each label stays the same.

Some comments have to move. The explanations of the skip test, the locale behaviour and `skipToGroupEnd()` sit in branch 0 today, although they describe all the plain labels. They belong in `emitLabel`, with the example rewritten in terms of `changed`. The remark that branches 7 and 14 show the same `home_search_placeholder` text is still true, so I keep it directly above branch 7. I also keep those two as separate branches, so that each number stays on its own line.

A test should pin down the mapping from number to string, since a wrong id on one of the short lines is now the likeliest mistake. For each of the twelve values it should check that the expected resource text appears when the body runs, with particular attention to neighbours such as `settings_pin_new` and `settings_pin_new_confirm`. It should also check that flags of 6 on a skipping composer emit nothing new, and that a wrong type for `p1` still throws `ClassCastException`.

@@ -38,6 +38,28 @@
     val classId: Int
 ) : (Any?, Any?) -> Any? {
     /**
+     * Shared body of the plain label branches: draws the string resource textId as one unstyled
+     * Text, or skips the group when nothing changed. The value of its final call is returned so
+     * that invoke can pass it on.
+     */
+    private fun emitLabel(composer: ComposerImpl, changed: Int, textId: Int): Any? = composer.run {
+        // Every branch of invoke shares this skip test: the body runs unless the low two bits of
+        // the flags equal 2 while the composer is skipping. For example, changed = 6 gives
+        // 6 and 3 = 2, so a skipping composer jumps to the group end. With changed = 1 the result
+        // is 1, so the Text is emitted again.
+        if (changed and 3 != 2 || !skipping) {
+            // stringResource resolves the text through the composer, so it follows the current
+            // configuration's locale; every other argument is passed as zero, null or false.
+            TextKt.Text__4IGK_g(ParagraphKt.stringResource(textId, this), null, 0L, 0L, null, null, 0L, null, 0L,
+                0, false, 0, 0, null, this, 0, 0, 131070)
+        } else {
+            // Moves the composer past the rest of this group, leaving the previously emitted Text
+            // as it was.
+            skipToGroupEnd()
+        }
+    }
+
+    /**
      * Every branch casts p0 to ComposerImpl and p1 to Int, so any other argument types throw
      * ClassCastException before anything is drawn. Any classId not matched by 0 to 28, negative
      * values included, falls through to the else branch and draws the code icon. The returned
@@ -48,23 +70,7 @@
         // in branch 1 and the else branch.
         val companion = `Modifier$Companion`.`$$INSTANCE`
         return when (classId) {
-            0 -> (p0 as ComposerImpl).run {
-                // Every branch shares this skip test: the body runs unless the low two bits of p1
-                // equal 2 while the composer is skipping. For example, p1 = 6 gives 6 and 3 = 2,
-                // so a skipping composer jumps to the group end. With p1 = 1 the result is 1, so
-                // the Text is emitted again.
-                if ((p1 as Int) and 3 != 2 || !skipping) {
-                    // stringResource resolves the text through the composer, so it follows the
-                    // current configuration's locale; every other argument is passed as zero, null
-                    // or false.
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.home_notes_title, this), null, 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, this, 0, 0, 131070)
-                } else {
-                    // Moves the composer past the rest of this group, leaving the previously
-                    // emitted Text as it was.
-                    skipToGroupEnd()
-                }
-            }
+            0 -> emitLabel(p0 as ComposerImpl, p1 as Int, R.string.home_notes_title)
 
             1 -> (p0 as ComposerImpl).run {
                 if ((p1 as Int) and 3 != 2 || !skipping) {
@@ -78,14 +84,7 @@
                 }
             }
 
-            2 -> (p0 as ComposerImpl).run {
-                if ((p1 as Int) and 3 != 2 || !skipping) {
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.history_search_placeholder, this), null,
-                        0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, this, 0, 0, 131070)
-                } else {
-                    skipToGroupEnd()
-                }
-            }
+            2 -> emitLabel(p0 as ComposerImpl, p1 as Int, R.string.history_search_placeholder)
 
             3 -> (p0 as ComposerImpl).run {
                 if ((p1 as Int) and 3 != 2 || !skipping) {
@@ -129,16 +128,9 @@
                 }
             }
 
-            7 -> (p0 as ComposerImpl).run {
-                if ((p1 as Int) and 3 != 2 || !skipping) {
-                    // Branches 7 and 14 render the identical home_search_placeholder text, so a
-                    // wording change belongs in the string resource rather than here.
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.home_search_placeholder, this), null,
-                        0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, this, 0, 0, 131070)
-                } else {
-                    skipToGroupEnd()
-                }
-            }
+            // Branches 7 and 14 render the identical home_search_placeholder text, so a wording
+            // change belongs in the string resource rather than here.
+            7 -> emitLabel(p0 as ComposerImpl, p1 as Int, R.string.home_search_placeholder)
 
             8 -> (p0 as ComposerImpl).run {
                 if ((p1 as Int) and 3 != 2 || !skipping) {
@@ -203,14 +195,7 @@
                 }
             }
 
-            14 -> (p0 as ComposerImpl).run {
-                if ((p1 as Int) and 3 != 2 || !skipping) {
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.home_search_placeholder, this), null,
-                        0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, this, 0, 0, 131070)
-                } else {
-                    skipToGroupEnd()
-                }
-            }
+            14 -> emitLabel(p0 as ComposerImpl, p1 as Int, R.string.home_search_placeholder)
 
             15 -> (p0 as ComposerImpl).run {
                 if ((p1 as Int) and 3 != 2 || !skipping) {
@@ -251,14 +236,7 @@
                 }
             }
 
-            19 -> (p0 as ComposerImpl).run {
-                if ((p1 as Int) and 3 != 2 || !skipping) {
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.settings_pin_setup_label, this), null,
-                        0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, this, 0, 0, 131070)
-                } else {
-                    skipToGroupEnd()
-                }
-            }
+            19 -> emitLabel(p0 as ComposerImpl, p1 as Int, R.string.settings_pin_setup_label)
 
             20 -> (p0 as ComposerImpl).run {
                 if ((p1 as Int) and 3 != 2 || !skipping) {
@@ -272,68 +250,13 @@
                 }
             }
 
-            21 -> (p0 as ComposerImpl).run {
-                if ((p1 as Int) and 3 != 2 || !skipping) {
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.settings_pin_confirm, this), null, 0L,
-                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, this, 0, 0, 131070)
-                } else {
-                    skipToGroupEnd()
-                }
-            }
-
-            22 -> (p0 as ComposerImpl).run {
-                if ((p1 as Int) and 3 != 2 || !skipping) {
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.settings_change_pin, this), null, 0L,
-                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, this, 0, 0, 131070)
-                } else {
-                    skipToGroupEnd()
-                }
-            }
-
-            23 -> (p0 as ComposerImpl).run {
-                if ((p1 as Int) and 3 != 2 || !skipping) {
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.settings_pin_current, this), null, 0L,
-                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, this, 0, 0, 131070)
-                } else {
-                    skipToGroupEnd()
-                }
-            }
-
-            24 -> (p0 as ComposerImpl).run {
-                if ((p1 as Int) and 3 != 2 || !skipping) {
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.settings_pin_new, this), null, 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, this, 0, 0, 131070)
-                } else {
-                    skipToGroupEnd()
-                }
-            }
-
-            25 -> (p0 as ComposerImpl).run {
-                if ((p1 as Int) and 3 != 2 || !skipping) {
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.settings_pin_new_confirm, this), null,
-                        0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, this, 0, 0, 131070)
-                } else {
-                    skipToGroupEnd()
-                }
-            }
-
-            26 -> (p0 as ComposerImpl).run {
-                if ((p1 as Int) and 3 != 2 || !skipping) {
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.settings_lock_timeout, this), null, 0L,
-                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, this, 0, 0, 131070)
-                } else {
-                    skipToGroupEnd()
-                }
-            }
-
-            27 -> (p0 as ComposerImpl).run {
-                if ((p1 as Int) and 3 != 2 || !skipping) {
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.settings_about_title, this), null, 0L,
-                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, this, 0, 0, 131070)
-                } else {
-                    skipToGroupEnd()
-                }
-            }
+            21 -> emitLabel(p0 as ComposerImpl, p1 as Int, R.string.settings_pin_confirm)
+            22 -> emitLabel(p0 as ComposerImpl, p1 as Int, R.string.settings_change_pin)
+            23 -> emitLabel(p0 as ComposerImpl, p1 as Int, R.string.settings_pin_current)
+            24 -> emitLabel(p0 as ComposerImpl, p1 as Int, R.string.settings_pin_new)
+            25 -> emitLabel(p0 as ComposerImpl, p1 as Int, R.string.settings_pin_new_confirm)
+            26 -> emitLabel(p0 as ComposerImpl, p1 as Int, R.string.settings_lock_timeout)
+            27 -> emitLabel(p0 as ComposerImpl, p1 as Int, R.string.settings_about_title)
 
             28 -> (p0 as ComposerImpl).run {
                 if ((p1 as Int) and 3 != 2 || !skipping) {
